A poll answer row trusts its vote counts too much. A selected answer with no counted votes is drawn as unselected, so readers cannot see their own choice. Negative counts are animated like real ones, and an answer with more votes than the poll total is passed on as more than the whole. Show the selection whatever the counts say, treat negative counts as no votes, and never exceed the total.

bindAnswer uses one condition, `totalVotes != 0 && pAnswer.votes != 0`, to decide two separate things: whether to schedule a PollProgressTask, and whether to look at `pAnswer.isSelected` at all. The else branch always sets `radio_button_opros`, so the selection is lost whenever either count is zero. That is a plausible state just after voting, if the answer is already marked as selected while its count still lags behind. The same condition only excludes zero, so a negative count passes it, and nothing compares the answer's votes with the total.

Two inputs show the problem. With `totalVotes` 5, `votes` 0 and `isSelected` true, the present code takes the else branch and draws `radio_button_opros`; the new code still hides the bar but draws `radio_button_opros_on`. With `totalVotes` 5 and `votes` 8, the task currently receives 5.0 and 8.0, a ratio of 160 %. With the new code it receives 5.0 and 5.0, so the row can reach the full bar but should not go past it. PollProgressTask may already clamp what it displays, which still has to be checked, but passing it consistent numbers is right either way.

I take the smaller of `pAnswer.votes` and `totalVotes` and animate only when that value is above zero. The minimum is positive exactly when both counts are positive, so this single check covers a zero or negative value on either side, and the cap comes from the same expression. The alternative is to raise the total to match the answer. I reject it because each row is bound separately: one row would then use a different total from its neighbours, and their percentages would no longer be comparable. Capping does not make a wrong set of counts add up to 100 %, but it keeps each row within its range.

The radio image moves out of the branches and depends on `isSelected` alone. This matters for negative counts too: they now reach the else branch, and without the move a selected answer that keeps its mark today would lose it. Rows with sensible positive counts pass the same two numbers to the task as before, with the same delay per position. The signature of bindAnswer stays as it is, and PollView, which keeps an array of these views, needs no change. The comments that speak of nonzero counts have to say positive instead. One thing to check is that PollProgressTask makes the bar visible again, because the else branch hides it and bindAnswer does not restore it; that dependency already exists for zero counts.

A test should pin down the radio image for selected and unselected answers with votes of 0, -1 and 3 out of 5. It should also check that nothing is scheduled when either count is zero or negative, and that 8 votes out of 5 reach the task as 5.0 of 5.0. The boundary case of 5 out of 5 should pass through unaltered.

@@ -2,7 +2,7 @@
  * Shows one poll answer row: a radio image, the answer text, a progress bar and a percentage
  * label, inflated into this vertical LinearLayout. Both constructors run initView, which finds the
  * child views, so bindAnswer relies on them being non-null. bindAnswer takes the poll's total
- * votes and the answer's position and resets the row to zero. When both counts are nonzero, it
+ * votes and the answer's position and resets the row to zero. When both counts are positive, it
  * schedules a PollProgressTask on the app's main handler with a delay staggered by position.
  * pendingProgress keeps that runnable so that a later bind can cancel it before it fires.
  */
@@ -70,11 +70,18 @@
         // values.
         pendingProgress?.let { ReaderApp.getInstance().mainHandler.removeCallbacks(it) }
         pendingProgress = null
-        // When the poll or this answer has no votes, nothing is scheduled and the progress bar is
-        // hidden.
-        if (totalVotes != 0 && pAnswer.votes != 0) {
-            val votes: Double = pAnswer.votes.toDouble()
-            val task = PollProgressTask(progressBar!!, valueView!!, totalVotes.toDouble(), votes)
+        // The counts may disagree, for example when the total lags behind the answers. An answer
+        // never shows more votes than the whole poll has.
+        val shownVotes = pAnswer.votes.coerceAtMost(totalVotes)
+        // The capped value is positive only if both counts are. When the poll or this answer has no
+        // votes, or a count is negative, nothing is scheduled and the progress bar is hidden.
+        if (shownVotes > 0) {
+            val task = PollProgressTask(
+                progressBar!!,
+                valueView!!,
+                totalVotes.toDouble(),
+                shownVotes.toDouble()
+            )
             val runnable = object : Runnable {
                 override fun run() {
                     pendingProgress = null
@@ -85,14 +92,15 @@
             // The delay grows with position: index 0 starts at once and index 3 after 300 ms, so
             // the rows animate one after another.
             ReaderApp.getInstance().mainHandler.postDelayed(runnable, (index * 100).toLong())
-            if (pAnswer.isSelected) {
-                radioButton!!.setImageResource(DrawableIds2.radio_button_opros_on)
-            } else {
-                radioButton!!.setImageResource(DrawableIds2.radio_button_opros)
-            }
         } else {
             progressBar!!.visibility = View.GONE
             valueView!!.text = ""
+        }
+        // The selection does not depend on the counts: a chosen answer stays marked even while its
+        // votes are still zero.
+        if (pAnswer.isSelected) {
+            radioButton!!.setImageResource(DrawableIds2.radio_button_opros_on)
+        } else {
             radioButton!!.setImageResource(DrawableIds2.radio_button_opros)
         }
         // This runs after scheduling but before the task fires, so each bind starts from zero
